The feedback dialog only works if the caller calls setCounts with three clean numeric strings before it is shown. The details screen opens the dialog without ever setting the counts. When that happens the tabs show empty titles, and the first sent comment crashes the dialog with a NumberFormatException. A label with stray spaces or non-numeric text crashes the same way. Missing or malformed counts should instead fall back to the counts the Feedback from the arguments already carries, or to zero. Sending a comment should then always count up cleanly rather than bringing the screen down.

Today the three tab labels, contAplausos, contDeAcordo and contComentarios, are plain strings that only setCounts fills. onCreateView never looks at them. setupTabs writes them straight into the tab titles, and incrementComentarios later runs Integer.parseInt(contComentarios) on the comment label. The field comment itself states the contract: setCounts must fill them before onCreateView. Nothing enforces that contract, and nothing copes when it is broken.

It is broken in practice. The timeline screen creates the dialog and calls setCounts with String.valueOf of the Feedback's applause, agreement and comment counts. The details screen creates the dialog and calls setShowKeyboard(true), and I know of no setCounts call on that path. So it probably opens the dialog with all three labels null. Two things follow. setText(null) leaves every tab with an icon and no number. Because that dialog opens with the keyboard up for writing a comment, the very first comment sent hits Integer.parseInt(null) through onComentarioEnviado, which throws NumberFormatException. That kills the activity right after the user's comment was accepted.

The numeric path is fragile in smaller ways too. Integer.parseInt does not trim, so a label like " 4 " throws just as null does. Empty text throws. A negative value would be shown and counted up from, which is never a real count.

The Feedback deserialized from the arguments under KEY_FEEDBACK already holds the numbers the tabs need. The timeline screen reads them from that same kind of object through getContAplauso, getContDeAcordo and getContComentario. So the natural fallback is the Feedback itself. When a label is missing or unusable, onCreateView takes the matching count from the Feedback before setupTabs runs. If there is no Feedback either, because the arguments were null, the label becomes "0". After onCreateView, every label parses as a non-negative whole number.

I do not want to drop setCounts and always read from the Feedback. The timeline screen deliberately passes its own values, and those must keep winning when they are valid. Overriding them would change what that caller sees. I also do not want to pass numbers instead of strings, because setCounts is public and takes three Strings. That signature stays as it is.

I will put two small private static helpers next to setCounts. parseCount reads a label and returns -1 for null, blank, negative or non-numeric text, and the parsed value otherwise, after trimming. Returning -1 instead of throwing lets callers tell "unusable" apart from a real zero. resolveCount takes a label and the Feedback's count as text. It returns the trimmed label if parseCount accepts it, otherwise the trimmed Feedback count if that parses, and otherwise "0". I pass the Feedback count through String.valueOf. That way the helper does not depend on whether those getters return int, long or a boxed type. A boxed null would become "null", fail to parse, and end at "0".

In onCreateView the resolution goes right after the arguments block. That point comes after feedback is read and before the adapter and setupTabs, so the tabs are built from resolved values. When feedback is null, the three Feedback-side strings are null and resolveCount falls through to "0". I will also update the comment above setupTabs, since it now relies on the resolved counts as well as on the tabs existing. The field comment has to change too, because "setCounts must fill them" is no longer true.

incrementComentarios gets the same protection. It reads the label with parseCount and treats -1 as 0, so it never throws even if setCounts is called again with junk after the view exists. It then increments. When feedback is present, it behaves as before: setContComentario with the new value, then the label is re-read from getContComentario so the tab mirrors the Feedback. When feedback is null, which can happen if the arguments were missing, the original code would throw NullPointerException at feedback.setContComentario. The new code just sets the label from the incremented number. The tab update and the onNotify call to the target fragment stay where they are.

Here is the details-screen case with a Feedback whose counts are 2, 5 and 3 and no setCounts call. Today the tabs read blank, blank, blank, and sending a comment throws NumberFormatException from parseInt(null). With the new lines, onCreateView resolves the labels to "2", "5" and "3". Sending a comment makes parseCount("3") give 3. The Feedback gets 4, contComentarios becomes "4", the tab shows "4", and onNotify fires.

A second case is setCounts("4", "x", " 7") with the same Feedback. Today the agreement tab shows "x", the comment tab shows " 7", and sending a comment throws on parseInt(" 7"). With the new lines, the applause tab shows "4" because the caller's valid value wins. The agreement tab shows "5", taken from the Feedback because "x" does not parse. The comment tab shows "7", trimmed. One comment then gives 8 on both the Feedback and the tab. The timeline caller, which always passes clean String.valueOf output, sees exactly what it sees today.

There are a few edge cases to keep in mind. A label like "007" is accepted and shown as written, then counted up to 8, which matches how parseInt treats it. A value above the int range fails to parse and falls back to the Feedback, which is acceptable for a comment count. Negative numbers from either source are never shown: a negative label falls back to the Feedback's count, and a negative Feedback count ends at "0". incrementComentarios still assumes tvTituloComentarios exists. It is only reached through the comments page, which lives inside the view that onCreateView builds, so I leave that as it is.

Nothing outside the file needs to change. setCounts, setShowKeyboard, incrementComentarios and OnNotifyCallback keep their names and signatures. The argument keys KEY_FEEDBACK and KEY_IDPESSOA and the Feedback setter used for the count are untouched, so saved or serialized data is unaffected. I will give setCounts a short doc comment saying that any label may be null or malformed and that onCreateView then falls back.

A test should open the dialog with a Feedback in the arguments and no setCounts call, and check that the three tab titles equal the Feedback's counts. It should call incrementComentarios and check that both the tab and getContComentario move up by one, and that the target's onNotify ran once. A second test should pass mixed valid, blank, spaced and non-numeric labels and assert which source each tab ends up with. A third should use null arguments and confirm that the tabs read "0" and that incrementComentarios shows "1" without throwing.

@@ -52,8 +52,10 @@
     private String feedbackId;
     private String idPessoa;
     /**
-     * Tab labels kept as text; setCounts must fill them before onCreateView, because setupTabs
-     * writes them straight into the tab titles.
+     * Tab labels kept as text. setCounts normally fills them before onCreateView; any label that
+     * is missing or is not a whole non-negative number is replaced there by the matching count of
+     * the Feedback from the arguments, or by "0" when there is none, before setupTabs writes it
+     * into the tab title. From then on each label always parses as a number.
      */
     private String contAplausos;
     private String contDeAcordo;
@@ -176,25 +178,71 @@
         incrementComentarios();
     }
 
+    /**
+     * Any of the three labels may be null or not numeric; onCreateView then shows the count
+     * stored in the Feedback instead.
+     */
     public void setCounts(String aplausos, String deAcordo, String comentarios) {
         contAplausos = aplausos;
         contDeAcordo = deAcordo;
         contComentarios = comentarios;
     }
 
+    /**
+     * Keeps the label, trimmed of surrounding spaces, when it parses as a count; otherwise uses
+     * the count read from the Feedback, and "0" when that is missing or unusable too. With label
+     * null and fromFeedback "3" the result is "3"; with label " 4 " it is "4".
+     */
+    private static String resolveCount(String label, String fromFeedback) {
+        if (parseCount(label) >= 0) {
+            return label.trim();
+        }
+        if (parseCount(fromFeedback) >= 0) {
+            return fromFeedback.trim();
+        }
+        return "0";
+    }
+
+    /**
+     * Reads a count label, returning -1 for null, blank, negative or non-numeric text so that
+     * callers can tell an unusable label from a real zero.
+     */
+    private static int parseCount(String label) {
+        if (label == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(label.trim());
+            return value < 0 ? -1 : value;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setShowKeyboard(boolean show) {
         keyboardOnStart = show;
     }
 
     /**
      * Counts up by one from the label text: with contComentarios "4", the Feedback gets 5 and the
-     * tab shows "5". The Feedback is the object taken from the arguments, and the target fragment
-     * is then notified so it can refresh.
+     * tab shows "5". A label that still does not parse counts as 0 instead of throwing. The
+     * Feedback is the object taken from the arguments; when the arguments held none, only the tab
+     * changes. The target fragment is then notified so it can refresh.
      */
     public void incrementComentarios() {
-        int quantidade = Integer.parseInt(contComentarios);
-        feedback.setContComentario(++quantidade);
-        contComentarios = String.valueOf(feedback.getContComentario());
+        int quantidade = parseCount(contComentarios);
+        if (quantidade < 0) {
+            quantidade = 0;
+        }
+        quantidade++;
+        if (feedback != null) {
+            feedback.setContComentario(quantidade);
+            contComentarios = String.valueOf(feedback.getContComentario());
+        }
+        else {
+            contComentarios = String.valueOf(quantidade);
+        }
         tvTituloComentarios.setText(contComentarios);
 
         if (notifyCallback != null)
@@ -235,6 +283,15 @@
             idPessoa = args.getString("KEY_IDPESSOA");
         }
 
+        // Counts left unset or malformed by the caller fall back to the Feedback's own counts, so
+        // the tabs never show an empty title and incrementComentarios always has a number.
+        String aplausosFeedback = feedback != null ? String.valueOf(feedback.getContAplauso()) : null;
+        String deAcordoFeedback = feedback != null ? String.valueOf(feedback.getContDeAcordo()) : null;
+        String comentariosFeedback = feedback != null ? String.valueOf(feedback.getContComentario()) : null;
+        contAplausos = resolveCount(contAplausos, aplausosFeedback);
+        contDeAcordo = resolveCount(contDeAcordo, deAcordoFeedback);
+        contComentarios = resolveCount(contComentarios, comentariosFeedback);
+
         // The animations, transparent background and no-title feature are applied to the dialog
         // window before the view is returned.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogPopupAnimations;
@@ -247,7 +304,7 @@
 
         TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
         // Creates one tab per adapter page and selects the tab of the current page, which is 2.
-        // setupTabs relies on these tabs already existing.
+        // setupTabs relies on these tabs already existing and on the counts resolved above.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs(tabLayout);
 
